In the second agreement exercise, each correct answer is typed out again as a word, separately from that question's two choices. Nothing ties the two together. A misspelt or re-cased answer, or a row missing from one of the three arrays, stays hidden until a learner reaches that question. The question then cannot be answered, or the quiz crashes partway through.

The answer key should be written so that an answer cannot fall outside its own row of choices. A bank whose rows do not line up should fail as soon as it is created. Every question must keep returning exactly the text, choices and correct answer it returns today.

Today the bank is three parallel arrays addressed by one index. mQuestions holds the numbered prompts, mChoices holds two lowercase options per row, and mCorrectAnswers holds the correct option written out again as a string. getCorrectAnswer simply returns mCorrectAnswers[questionNumber]. Callers compare that string with whatever option the learner picked. The comment above mCorrectAnswers already states the rule the data must follow: each answer must equal one of that row's choices exactly, including case. Nothing enforces that rule.

That is the weakness. If someone later writes "Belongs" instead of "belongs", or leaves a trailing space, the answer matches neither choice. The question becomes impossible to get right, and nothing fails. The other hazard is the one the getLength comment spells out. Only mQuestions sets the count, so a shorter mChoices or mCorrectAnswers makes the getters throw ArrayIndexOutOfBoundsException, but only at the last indices. So the mistake surfaces mid-quiz, not where the bank is defined.

I want the answer key to point at a choice instead of repeating it. An int array, mCorrectChoices, holds for each question the column of the right option. getCorrectAnswer then reads the text through getChoice(questionNumber, mCorrectChoices[questionNumber]). Its result is by construction one of the two strings in that row of mChoices. Case or spelling drift between answer and choice can no longer exist, because there is only one copy of each word.

For the numbering I use the same 1-based convention that getChoice already takes for answerNumber. A column of 1 means mChoices[i][0] and 2 means mChoices[i][1]. Anyone reading the key can then feed the number straight into getChoice, which is what getCorrectAnswer itself does. A 0-based key would sit next to a 1-based getter and invite exactly the off-by-one the getChoice comment warns about. Each entry gets a trailing comment naming the word it selects, so the array stays readable without cross-referencing mChoices.

I convert each of the twenty existing answers to its column. Index 0 "belongs" becomes 2, index 1 "speak" becomes 1, index 5 "are" becomes 2, index 13 "gets" becomes 2, index 15 "was" becomes 1, and index 19 "have" becomes 2. The others follow the same way. I check each one against its row: "is" is always column 1 and "are" column 2 in the is/are rows.

Take getCorrectAnswer(0). Today it returns mCorrectAnswers[0], "belongs". Afterwards mCorrectChoices[0] is 2, so it calls getChoice(0, 2), which reads mChoices[0][1], "belongs". Take getCorrectAnswer(13). Today it returns "gets". Afterwards mCorrectChoices[13] is 2, and getChoice(13, 2) reads mChoices[13][1], "gets", the very example the getChoice comment already uses. An index past the end still throws ArrayIndexOutOfBoundsException, now from mCorrectChoices instead of mCorrectAnswers, so the exception a caller sees does not change.

To catch misaligned rows early, I add an explicit no-argument constructor. Field initializers run before its body, so the arrays are already filled when it starts. The constructor first checks that mChoices and mCorrectChoices have as many rows as mQuestions. It then walks every row and checks that it holds exactly two choices and that its answer column lies between 1 and the row's length. Any failure throws IllegalStateException with the 1-based question number, matching the number printed in the prompt text. With the current twenty rows every check passes. In the program the bank is created with new SoalLat2() both in the quiz activity and in the local unit test, and the explicit public no-argument constructor keeps both compiling. A broken bank would now fail the moment the activity is built, not on question twenty.

I consider other shapes the code suggests. One is folding all three arrays into a single array of row objects holding prompt, choices and answer. That removes the parallel indexing entirely, but it means rewriting every prompt and choice row as well. It also would not by itself stop an answer string from disagreeing with its choices unless the answer were stored as a position anyway. Another option keeps mCorrectAnswers as strings and only checks them in the constructor. That catches drift but keeps two copies of every word, and the key stays a place where the text can quietly diverge until someone runs the check. Storing a column fixes the problem at its source and leaves mQuestions and mChoices exactly as they are.

Comments that mention the old array need to follow. The mQuestions comment says reordering means moving the rows of mChoices and mCorrectAnswers in step, so it now names mCorrectChoices. The mChoices comment gains a sentence that the key points into these rows with the same 1-based numbering. The getLength comment currently says mismatched lengths throw from the other getters. Now the constructor guarantees one row per prompt, so that comment is rewritten to say the count bounds every getter. The getCorrectAnswer comment keeps its index 13 example, now describing the lookup through the stored column.

Edge cases worth noting: a column of 0 or 3 would make getChoice throw, and the constructor rejects both before any caller can reach them. A row with three options would make column 3 legal under the length check, but the exactly-two rule rejects the row first, which matches the two-choice quiz the bank feeds. getQuestion and getChoice are untouched, so prompts and option texts are byte-for-byte what they were.

A test should pin down that constructing the bank does not throw. For every index below getLength(), getCorrectAnswer(i) should equal getChoice(i, 1) or getChoice(i, 2). The twenty answer strings should also equal the old list exactly, in order from "belongs" and "speak" through "applies" and "have". That last check proves the conversion to columns preserved every answer.

@@ -11,7 +11,7 @@
     /**
      * Each prompt carries its own visible number and both options in capitals, so inserting or
      * reordering entries means renumbering the text and moving the matching rows of mChoices and
-     * mCorrectAnswers in step.
+     * mCorrectChoices in step.
      */
     private String mQuestions [] = {
             "1. Half of her money (BELONG, BELONGS) to Seanu.",
@@ -38,7 +38,8 @@
 
     /**
      * Every row holds exactly two lowercase options; column 0 is returned for answerNumber 1 and
-     * column 1 for answerNumber 2.
+     * column 1 for answerNumber 2. mCorrectChoices points into these rows with the same 1-based
+     * numbering, so the answer text is never written twice.
      */
     private String mChoices [][]  = {
             {"belong", "belongs"},
@@ -64,35 +65,55 @@
     };
 
     /**
-     * Each answer must equal one of that row's choices exactly, including case. For example, index
-     * 0 gives "belongs", which is mChoices[0][1].
+     * Each entry names the correct column of the matching mChoices row, using the same 1-based
+     * numbering as getChoice, so the answer always comes from the choices themselves. For example,
+     * index 0 holds 2, which selects mChoices[0][1], "belongs".
      */
-    private String mCorrectAnswers[] = {
-            "belongs",
-            "speak",
-            "is",
-            "is",
-            "is",
-            "are",
-            "like",
-            "is",
-            "are",
-            "are",
-            "is",
-            "is",
-            "is",
-            "gets",
-            "are",
-            "was",
-            "has",
-            "are",
-            "applies",
-            "have",
+    private int mCorrectChoices[] = {
+            2, // belongs
+            1, // speak
+            1, // is
+            1, // is
+            1, // is
+            2, // are
+            1, // like
+            1, // is
+            2, // are
+            2, // are
+            1, // is
+            1, // is
+            1, // is
+            2, // gets
+            2, // are
+            1, // was
+            1, // has
+            2, // are
+            2, // applies
+            2, // have
     };
 
+    public SoalLat2() {
+        // The rows are checked once here, so a missing row or an answer column outside the two
+        // choices fails when the bank is created instead of in the middle of a quiz.
+        if (mChoices.length != mQuestions.length || mCorrectChoices.length != mQuestions.length) {
+            throw new IllegalStateException("Question bank arrays differ in length: "
+                    + mQuestions.length + " questions, " + mChoices.length + " choice rows, "
+                    + mCorrectChoices.length + " answers");
+        }
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (mChoices[i].length != 2) {
+                throw new IllegalStateException("Question " + (i + 1) + " needs exactly two choices");
+            }
+            if (mCorrectChoices[i] < 1 || mCorrectChoices[i] > mChoices[i].length) {
+                throw new IllegalStateException("Question " + (i + 1) + " has no choice "
+                        + mCorrectChoices[i]);
+            }
+        }
+    }
+
     public int getLength(){
-        // Only mQuestions sets the count, so mChoices and mCorrectAnswers need at least this many
-        // rows or the other getters throw ArrayIndexOutOfBoundsException for the last indices.
+        // The constructor has already checked that mChoices and mCorrectChoices hold one row per
+        // prompt, so this count bounds every getter.
         return mQuestions.length;
     }
 
@@ -111,7 +132,8 @@
 
     public String getCorrectAnswer(int questionNumber) {
         // Returns the answer text rather than a column position, so a caller matches it against
-        // the chosen string, e.g. index 13 yields "gets".
-        return mCorrectAnswers[questionNumber];
+        // the chosen string. The text is read through the stored column, so it always equals one
+        // of the two choices, e.g. index 13 holds 2 and yields "gets".
+        return getChoice(questionNumber, mCorrectChoices[questionNumber]);
     }
 }
